Restarting the system service over RMI does not pause reliably between stopping and starting. If stopping the service throws, start runs at once instead of after the intended 1500 ms pause. If the thread is interrupted while waiting, the rest of the pause is skipped and the interrupt is silently lost. The documented behaviour should hold in every case: stop failures are ignored, start always follows a full pause, and the `UNIT_TEST` property is always restored. An interrupt that arrives during the restart should still be visible to the calling thread afterwards.

Today `restartSystemService` puts `sys.stop()` and `Thread.sleep(1500)` in the same try block, followed by an empty `catch (Exception e)`. The comment above them promises that start is always attempted after a 1500 ms pause. The code does not keep that promise. When `stop()` throws, control jumps straight to the catch, the sleep never runs, and `sys.start()` follows immediately. The pause exists to give the service time to wind down after stop, and a stop that fails partway is exactly the case where that time matters most.

The same catch also swallows `InterruptedException` from the sleep. An interrupt shortens the pause to whatever had elapsed and then vanishes: the flag is cleared by `sleep` and never set again. So the thread serving the RMI call loses the signal without trace.

There is a smaller gap around the property. The finally block that restores `UNIT_TEST` is attached only to the start try. Anything from the stop step that is not an `Exception`, an `Error` for example, leaves the method with the property still forced to "true", because that path never reaches the finally.

To fix all three, I wrap the stop, the pause and the start in one outer try whose finally restores the property. Stop then gets its own try with an empty catch, so its failures are still ignored as before. The pause moves out of that try and always runs. Start keeps its existing catch, which turns failures into the same `RemoteException("Failed to start system service.", e)`, so callers see the same message and cause as today.

For the pause I add a small private static helper. It sleeps until a deadline measured with `System.nanoTime`, keeps sleeping for the remaining time if interrupted, and returns whether an interrupt arrived. The method sets the interrupt flag again only in the outer finally, after start has run and the property has been restored.

I considered a simpler option: restore the flag right in the catch and carry on. I rejected it because `start()` would then run with the interrupt flag set. Any blocking call inside it would probably fail at once, which would turn a harmless interrupt into a failed restart, a change of outcome the existing comment does not allow. Deferring the flag keeps start's behaviour as it is and still gives the signal back to the thread. `nanoTime` makes the deadline immune to wall-clock adjustments during the pause.

Two examples show the difference. Suppose `stop()` throws an `IllegalStateException`. Today `start()` runs roughly 0 ms later. With the change, it runs after the full 1500 ms, and the outcome is otherwise unchanged. Now suppose the thread is interrupted 200 ms into the pause. Today start runs at about 200 ms and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the helper sleeps the remaining ~1300 ms, start runs after about 1500 ms, and the flag is true when the method returns, whether start succeeded or threw.

Nothing else in the class changes. The class still has no fields, so the header remark about methods standing alone still holds. Construction as done by the RMI service setup is unaffected. The stop comment needs rewording to describe the new flow, and I add a short comment where the interrupt is handed back.

Tests should pin three things with a stub `SystemService`. First, a throwing `stop()` still leads to `start()` at least 1500 ms later. Second, an interrupt during the pause neither shortens it nor leaves the flag cleared. Third, `UNIT_TEST` is back to its previous value, or cleared if it was unset, after a start failure and after an `Error` from stop. Probably the stub has to be injected through whatever `SystemService.getInstance()` allows; that still has to be checked.

@@ -30,24 +30,32 @@
 		// The property is set before stop and held through start, so code run by both sees it.
 		System.setProperty("UNIT_TEST", "true");
 		
-		// Failures from stop and an interrupted sleep are ignored, so start is always attempted
-		// after a 1500 ms pause.
+		boolean interrupted = false;
 		try {
-			sys.stop();
-			Thread.sleep(1500);
-		} catch (Exception e) {
-		}
-		try {
-			sys.start();
-		} catch (Exception e) {
-			// Only start failures reach the caller; the finally block still puts the property
-			// back.
-			throw new RemoteException("Failed to start system service.", e);
+			// Failures from stop are ignored, and the 1500 ms pause runs whether stop returned or
+			// threw, so start is always attempted after the full pause.
+			try {
+				sys.stop();
+			} catch (Exception e) {
+			}
+			interrupted = pauseUninterruptibly(1500);
+			try {
+				sys.start();
+			} catch (Exception e) {
+				// Only start failures reach the caller; the finally block still puts the property
+				// back.
+				throw new RemoteException("Failed to start system service.", e);
+			}
 		}finally{
 			if (oldUtFlg != null){
 				System.setProperty("UNIT_TEST", oldUtFlg);
 			}else{
 				System.clearProperty("UNIT_TEST");
+			}
+			// An interrupt that arrived during the pause is handed back to the thread only now,
+			// so it cannot cut the pause or start short.
+			if (interrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -123,4 +131,23 @@
 			throw new RemoteException("Fails to reload application " + appName, e);
 		}
 	}
+
+	/**
+	 * Sleeps for the full given time even if the thread is interrupted meanwhile, and reports
+	 * whether an interrupt arrived so the caller can restore the flag once it is done.
+	 */
+	private static boolean pauseUninterruptibly(long millis) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return interrupted;
+	}
 }
